The live preview screen loads its broadcasts only once, when it is created. When the launching Intent carries an empty list, the user sees a blank page, and when it carries no list bundle at all the screen crashes. A further reload feeds the same items into rows that are already there, and a second launch delivered to the open screen leaves the old broadcasts up. The screen should always show exactly what its current Intent holds: a short message when nothing is scheduled, no repeated rows and the same scroll position after a reload, and the new list from the top after a new launch.

The screen has one source of truth, the Intent, and the code treats it as something to pour in once. onCreate builds a single AdvanceIntermediary and a single RecyclerViewHeaderFooterAdapter, ties them together, and calls reloadData, which pulls advance_list out of the advance bundle and passes it to addData. That is enough for one launch with a non-empty list, and nothing beyond that is covered.

The first gap is an empty schedule. With an empty list, addData receives zero items and nothing in reloadData reacts to that, so the user probably sees a bare page that looks the same as a failed load. With an Intent that has no advance extra, getBundleExtra returns null and the next line calls getSerializable on it, so onCreate ends in a NullPointerException. To the user both mean that there is nothing to preview, and both deserve the same answer.

The second gap is in the name reloadData itself. It is a public override, so the base class probably calls it at moments of its own choosing. Every call hands the full list to the same intermediary through a method named addData. Take an Intent holding three broadcasts A, B and C. After onCreate the intermediary has been given A, B, C. After one more reloadData it has been given A, B, C, A, B, C, and if addData appends, as its name suggests, the user sees six rows. What I want after any number of calls is three rows.

The third gap is a launch that reaches an instance already on screen. Android delivers that through onNewIntent, and getIntent keeps returning the old Intent unless setIntent is called. The title row elsewhere in the program opens this screen with a plain Intent naming the class, so whether this path is taken depends on launch flags and the manifest, which still have to be checked. Supporting it is cheap once replacing the list works, and without it a reused screen would go on showing stale broadcasts.

For replacement, the obvious wish is to clear the intermediary and add again. The only operations this class uses on it are setAdapter and addData, and I do not want to lean on a clearing method that may not exist. Creating a new intermediary and adapter pair for each load gives the right result whether addData appends to its own list or simply keeps the one it is handed. So the wiring moves out of onCreate into bindAdvanceList, in the same order as today: adapter onto the RecyclerView, adapter into the intermediary, then the items.

The cost is that all rows are bound again on a reload. The list arrives inside an Intent, so it has to be small, and reloads should be rare. The old intermediary is simply dropped. If AdvanceIntermediary registers itself with something long-lived, the dropped one would linger, which is worth a quick look, though its use here gives no hint of that.

Swapping the adapter has one side effect I must handle: RecyclerView discards its children, and the LinearLayoutManager would lay out again from position 0. When the same Intent is shown again, that is an annoying jump for someone halfway down. So reloadData takes the layout manager's state with onSaveInstanceState before binding and gives it back with onRestoreInstanceState afterwards. On the very first load there are no children, the saved state has no valid anchor, and the layout starts at the top as it should.

A new Intent is the opposite case. The old offset means nothing for a different list, so onNewIntent stores the Intent, binds its list and scrolls to position 0. The explicit scroll also overrides a position restored by a reload whose layout pass has not happened yet. I make the method public because the other lifecycle overrides such as onResume are public here too, and a public override compiles whichever access the base class gives it.

Reading the extra goes into readAdvanceList, which returns an empty ArrayList when either the bundle or the list inside it is missing. I still pass that empty list to addData instead of skipping the call, because an empty list is already something an Intent can deliver today, whereas leaving an intermediary without any data could expose an uninitialised state inside it. For an Intent without extras, the present lines throw; the new ones bind zero items and show the message.

For the message itself I use a centred TextView. The adapter class suggests a header or footer as another home for it, but nothing here calls such methods, and the message would then scroll and count as a row. Placing it beside the RecyclerView in the layout resource would touch a file that, going by its name, other circle screens probably share. addContentView lays the text over the activity content without altering that layout, and a plain TextView takes no touches, so a visible message blocks nothing. Its visibility is set on every bind, so going from empty to filled and back both work.

The view has to exist before the first bind, since bindAdvanceList sets its visibility. In onCreate it is therefore added before reloadData runs, and the layout manager is created and attached before that call too. The tracing end marker stays last, so the first load is still inside onCreate's span.

Two comments stop being true and need rewriting. The file header says onCreate connects the adapter and intermediary, and the field comment dates their mutual reference to onCreate. Both should say that the pair is rebuilt per load. For callers, the extras keep their names and types, so an Intent that works now keeps working and shows the same rows in the same order.

A test should pin the visible contract. Launch with three items and expect three rows and no message; call reloadData again and still expect three rows, with the first visible position unchanged after scrolling. Launch with an empty list, and separately with no advance extra, and expect the message in both. Finally, deliver a new Intent with two items through onNewIntent and expect two rows from the top, then one with an empty list and expect the message to return.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of upcoming live broadcasts. The items come from the launching Intent rather than
- * from a fetch. onCreate connects a RecyclerView to a header/footer adapter backed by an
- * AdvanceIntermediary and gives that adapter back to the intermediary. It then calls reloadData to
- * pass the serialized list in. The other lifecycle and key overrides only report to the tracing
- * instrumentation around the base-class behaviour.
+ * Shows a list of upcoming live broadcasts. The items come from the current Intent rather than
+ * from a fetch. onCreate prepares the RecyclerView and a message for an empty schedule, then calls
+ * reloadData. Every load connects the RecyclerView to a new header/footer adapter backed by a new
+ * AdvanceIntermediary, so the screen shows exactly the serialized list of the Intent. onNewIntent
+ * switches to the list of a later launch. The other lifecycle and key overrides only report to the
+ * tracing instrumentation around the base-class behaviour.
  */
 package com.sina.licaishicircle.sections.circlelist.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import com.sina.licaishicircle.common.BaseActionBarActivity;
 import com.sina.licaishicircle.sections.circlelist.intermediary.AdvanceIntermediary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -38,10 +45,14 @@
     private RecyclerView mRecyclerview;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Message laid over the list; visible only while the current Intent holds no broadcasts.
+     */
+    private TextView mEmptyView;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
-     * Supplies rows to mAdapter and receives the list; after onCreate the adapter and this object
-     * each hold a reference to the other.
+     * Supplies rows to mAdapter and receives the list. The adapter and this object each hold a
+     * reference to the other, and both are replaced together on every load.
      */
     private AdvanceIntermediary managerListIntermediary;
 
@@ -62,22 +73,64 @@
         findViewById(R.id.toolbar_circle).setVisibility(View.GONE);
         mLayoutManager = new LinearLayoutManager(this);
 
-        managerListIntermediary = new AdvanceIntermediary(AdvanceActivityList.this);
+        addAdvanceEmptyView();
         mRecyclerview.setLayoutManager(mLayoutManager);
-        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, managerListIntermediary);
-        mRecyclerview.setAdapter(mAdapter);
-        // The intermediary receives the adapter before reloadData hands it any items.
-        managerListIntermediary.setAdapter(mAdapter);
         reloadData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
+    /**
+     * Shows the list of the current Intent in place of the rows on screen. The scroll position is
+     * kept, because the Intent is still the same one.
+     */
     @Override
     public void reloadData() {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        bindAdvanceList(readAdvanceList());
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * A later launch delivered to this instance replaces the list and starts from the top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old Intent until it is replaced here.
+        setIntent(intent);
+        bindAdvanceList(readAdvanceList());
+        mRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the broadcasts of the current Intent, or an empty list when it carries none.
+     */
+    private List readAdvanceList() {
         Bundle bundle = getIntent().getBundleExtra("advance");
-        List advance = (List) bundle.getSerializable("advance_list");
+        List advance = bundle == null ? null : (List) bundle.getSerializable("advance_list");
+        return advance == null ? new ArrayList() : advance;
+    }
+
+    private void bindAdvanceList(List advance) {
+        // A new intermediary starts without items, so loading again never repeats rows.
+        managerListIntermediary = new AdvanceIntermediary(AdvanceActivityList.this);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, managerListIntermediary);
+        mRecyclerview.setAdapter(mAdapter);
+        // The intermediary receives the adapter before it is handed any items.
+        managerListIntermediary.setAdapter(mAdapter);
         managerListIntermediary.addData(advance);
+        mEmptyView.setVisibility(advance.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addAdvanceEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无直播预告");
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
